A navigation target from a notification or an in-app link can fire more than once. After the system kills and restores the app, onCreate hands the original launch intent, with all its extras back, to the navigation handling again. Reopening a finished task from recents replays the old notification intent too. Either way the user is pushed onto a cargo or suggestion screen they already saw. Leftover flags that one branch did not read can also fire on a later pass. Each navigation intent should act at most once, and once handled it should carry no navigation extras at all.

Today onCreate ends its intent work with a single call, handleIntent(getIntent(), bundle == null). The boolean only decides how the cargo branches behave. With no saved state they store a pending target in ComposeScreens. With saved state they also push a command to MainNavViewModel at once. Nothing in that call asks whether this intent has already been acted on. The only guard against a replay is that each branch removes the extras it read from the intent object.

That guard holds only while the intent object lives. After a configuration change the activity probably gets the same Intent instance back, so the stripped extras stay stripped. After process death it is different. The system rebuilds the activity from its own record of the launch intent, so every extra is present again and the bundle is non-null. handleIntent then runs with firstLaunch false and sends the command straight away. Take a launch with OPEN_CARGO_DETAILS true and CARGO_ID "42". The first run sets ComposeScreens.cachedText to "42" and removes both extras. After a restore from process death the same extras are back, cachedText is set again, and selectCargo("42") runs on top of a navigation state that was saved with the bundle and most likely already shows that cargo.

The second replay path is the recents screen. If the user leaves the task with back and later reopens it from recents, the system relaunches the root intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. To handleIntent that looks exactly like a fresh notification tap. It stores the pending target, and for home-from-agreed or cargo search it sends the command.

The third weakness is inside handleIntent. Each branch removes only the keys it read. Consider an intent with OPEN_CARGO_SUGGESTION, CARGO_ID "7" and also OPEN_CARGO_SEARCH true. The suggestion branch wins and removes its own seven keys, but OPEN_CARGO_SEARCH stays on the intent. On the old restore path, handleIntent(getIntent(), false) then finds that flag and sends OpenCargoSearch, a target nobody asked for at that moment. The same happens with EXPAND_AGREED_SHEET, which every branch except the search branch leaves behind.

I want one rule: an intent drives navigation at most once, and once consumed it carries none of the navigation keys. To get that, I put every key handleIntent reads into a single array, NAVIGATION_EXTRAS. That covers the five app flags, EXPAND_AGREED_SHEET, the two app id extras and the four FCM data keys. A small helper, clearNavigationExtras, removes all of them. Every branch that handles the intent calls the helper in place of its own list of removeExtra calls. The suggestion branch therefore no longer leaves OPEN_CARGO_SEARCH behind, and the cargo-details branch also drops any FCM keys that came along. Intents that no branch claims keep their extras, as they do now, so an unrelated "action" extra is not stripped from an intent the method ignored.

The launch decision moves into routeLaunchIntent(intent, savedState), which onCreate calls in place of handleIntent. If the bundle is non-null, or the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the method only clears the navigation extras and returns. Otherwise it calls handleIntent(intent, true). onNewIntent keeps calling handleIntent(intent, false) directly, because a new intent is by definition unconsumed. With the 42 example, a restore after process death now reaches the restored branch: cachedText is not touched, selectCargo is not called, and CARGO_ID and OPEN_CARGO_DETAILS are gone from getIntent(). A fresh launch with the same extras behaves as before. cachedText becomes "42", no command is sent, and the intent ends up with no navigation keys.

The code itself suggests another way: write a "launch intent handled" boolean into the saved state and check it on restore. I looked at that and it adds nothing here. onCreate always routes the launch intent before any state can be saved, so the flag would be true in every bundle that exists, and the check would just be "bundle is non-null" with extra state to keep in sync. A stored fingerprint of the last handled target would be worse. If that target came through onNewIntent, a restored launch intent would not match it and would be replayed. Checking the bundle directly is exact and stores nothing new.

Skipping on every non-null bundle changes one thing compared with today: a recreated activity never sends a command for leftover launch extras. With the shared clearing there are no leftovers after a handled launch anyway. The only intents that still reach a restore with extras are those no branch could handle before, for example a suggestion with a blank cargo id. Replaying those would also do nothing useful.

Dropping the history-launched intent is deliberate. When the user picks the task from recents, they expect the app where they left it, not the notification target from days ago. The extras are cleared on that path too, so a later recreate of this instance finds nothing to act on, even though the bundle rule would already stop it.

Some comments have to follow the new behavior. The class header says onCreate routes the launch intent through handleIntent and that onNewIntent takes "the same handleIntent path". The handleIntent Javadoc says firstLaunch is true only without saved state and that a recreated activity also sends the command. Both become false, so I rewrite them. The Javadoc now says firstLaunch is true for a fresh launch passed on by routeLaunchIntent and false for onNewIntent. The comment in the suggestion branch about removing "the handled extras" now explains that all navigation extras go, so no branch can match on a second pass. The onNewIntent comment stays accurate as it is.

The order in onCreate does not change. Routing still happens after injectInternal and the analytics property, and before the Compose content is set, so the pending targets in ComposeScreens are in place before the content that probably reads them is composed. The notification permission step and observeEvents are untouched.

What a caller notices: after handleIntent handles an intent, getIntent() no longer holds any of the navigation keys, including ones that branch never read. A restored or history-launched activity does not touch the pending targets or the view model. handleIntent keeps its name, signature and branch order, so nothing that calls it needs to change.

Tests should cover the following. An intent with OPEN_CARGO_DETAILS and CARGO_ID "42" routed with a non-null bundle calls neither selectCargo nor setCommand, and leaves the intent without those extras. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null bundle behaves the same way. A fresh launch with OPEN_CARGO_SUGGESTION, CARGO_ID "7" and OPEN_CARGO_SEARCH stores the pending suggestion, sends no command, and afterwards hasExtra("com.gh.ranyaar.extra.OPEN_CARGO_SEARCH") is false. onNewIntent with OPEN_HOME_FROM_AGREED still sends OpenHomeFromAgreed. An intent no branch claims, such as an FCM payload whose action is something other than open_cargo_detail, keeps its extras.

@@ -4,9 +4,9 @@
  * the notification permission, all before the activity can start. onCreate first runs
  * injectInternal, which calls the superclass onCreate and sets up the component holder. It then
  * applies edge-to-edge bars, records an analytics property, routes the launch intent through
- * handleIntent and sets right-to-left Compose content. Last, it either requests notification
- * permission or starts observeEvents; later intents arrive through onNewIntent and take the same
- * handleIntent path.
+ * routeLaunchIntent, which hands it to handleIntent only when no earlier instance consumed it,
+ * and sets right-to-left Compose content. Last, it either requests notification permission or
+ * starts observeEvents; later intents arrive through onNewIntent and go to handleIntent directly.
  */
 package com.gh.ranyaar.app.ui.screens;
 
@@ -172,6 +172,26 @@
     public static final int $stable = 8;
     /** $stable under the name the offline banner's callback reads it by. */
     public static final int INITIAL_FLAGS = $stable;
+
+    /**
+     * Every extra that handleIntent reads, app flags and FCM data keys alike. A handled or already
+     * consumed intent has all of them removed, so no later pass over the same intent object can
+     * act on a leftover flag.
+     */
+    private static final String[] NAVIGATION_EXTRAS = {
+            "com.gh.ranyaar.extra.OPEN_CARGO_SEARCH",
+            "com.gh.ranyaar.extra.OPEN_CARGO_AROUND_ME",
+            "com.gh.ranyaar.extra.OPEN_HOME_FROM_AGREED",
+            "com.gh.ranyaar.extra.OPEN_CARGO_DETAILS",
+            "com.gh.ranyaar.extra.OPEN_CARGO_SUGGESTION",
+            "com.gh.ranyaar.extra.EXPAND_AGREED_SHEET",
+            "com.gh.ranyaar.extra.CARGO_ID",
+            "com.gh.ranyaar.extra.SUGGESTION_ID",
+            "notificationType",
+            "action",
+            "resourceId",
+            "suggestionId"
+    };
 
     /**
      * Everything here runs before onCreate, which the result registry requires: registering once
@@ -336,8 +356,9 @@
             android.util.Log.e("MainActivity", "Firebase initialization failed", e);
         }
 
-        // Handle navigation extras, including those from FCM notifications
-        handleIntent(getIntent(), bundle == null);
+        // Handle navigation extras, including those from FCM notifications, unless this launch
+        // intent was already consumed by an earlier instance of the activity
+        routeLaunchIntent(getIntent(), bundle);
 
         // Force right-to-left layout direction
         View rootView = getWindow().getDecorView();
@@ -481,11 +502,42 @@
     }
 
     /**
+     * Decides whether the intent onCreate received still needs handling. A non-null bundle means
+     * the activity is being recreated: after a configuration change the intent is the object an
+     * earlier instance already stripped, and after process death the system hands back the
+     * original launch intent with every extra restored, although its target was handled and the
+     * navigation state was saved with the bundle. An intent flagged as launched from history is
+     * the one recents replays when a finished task is reopened, so its target is stale as well.
+     * In both cases the navigation extras are only cleared, never acted on. A null intent does
+     * nothing.
+     */
+    public final void routeLaunchIntent(Intent intent, Bundle savedState) {
+        if (intent == null) return;
+
+        boolean restored = savedState != null;
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (restored || fromHistory) {
+            clearNavigationExtras(intent);
+            return;
+        }
+
+        handleIntent(intent, true);
+    }
+
+    // Marks the intent as consumed by dropping every navigation extra, read by the branch or not
+    private static void clearNavigationExtras(Intent intent) {
+        for (String key : NAVIGATION_EXTRAS) {
+            intent.removeExtra(key);
+        }
+    }
+
+    /**
      * Handles at most one target per call, in this priority: cargo suggestion, app cargo details,
-     * FCM cargo open, home from agreed, then cargo search or around me. firstLaunch is true only
-     * when onCreate had no saved state. In that case the cargo branches just store a pending
-     * target, while a recreated activity or a new intent also sends the command. A null intent
-     * does nothing.
+     * FCM cargo open, home from agreed, then cargo search or around me. firstLaunch is true when
+     * routeLaunchIntent passes on a fresh launch intent and false for onNewIntent. In the first
+     * case the cargo branches just store a pending target, while a new intent also sends the
+     * command. Once a branch handles the intent, every navigation extra is removed from it, not
+     * only the ones that branch read. A null intent does nothing.
      */
     public final void handleIntent(Intent intent, boolean firstLaunch) {
         if (intent == null) return;
@@ -539,16 +591,9 @@
                 getMainViewModel().setCommand(new OpenCargoSuggestion(fcmCargoId, suggestionIdOrEmpty));
             }
 
-            // Clear the handled extras
-            intent.removeExtra("com.gh.ranyaar.extra.OPEN_CARGO_SUGGESTION");
-            // Removing the handled extras means a later handleIntent call on this same intent
-            // object no longer matches this branch.
-            intent.removeExtra("com.gh.ranyaar.extra.CARGO_ID");
-            intent.removeExtra("com.gh.ranyaar.extra.SUGGESTION_ID");
-            intent.removeExtra("notificationType");
-            intent.removeExtra("action");
-            intent.removeExtra("resourceId");
-            intent.removeExtra("suggestionId");
+            // Clear every navigation extra, so a later handleIntent call on this same intent
+            // object matches no branch, not even one for a flag this branch did not read.
+            clearNavigationExtras(intent);
         } else if (openCargoDetails && cargoId != null && !StringExtensions.isBlank(cargoId)) {
             ComposeScreens.cachedText = cargoId;
             android.util.Log.d("MainActivity", "PendingNavigation.pendingCargoId set to: " + cargoId);
@@ -558,8 +603,7 @@
                 getMainViewModel().selectCargo(cargoId);
             }
 
-            intent.removeExtra("com.gh.ranyaar.extra.OPEN_CARGO_DETAILS");
-            intent.removeExtra("com.gh.ranyaar.extra.CARGO_ID");
+            clearNavigationExtras(intent);
         } else if (isFcmCargoOpen) {
             // resourceId is non-null and non-blank here, as isFcmCargoOpen already required.
             ComposeScreens.cachedText = resourceId;
@@ -570,14 +614,12 @@
                 getMainViewModel().selectCargo(resourceId);
             }
 
-            intent.removeExtra("notificationType");
-            intent.removeExtra("action");
-            intent.removeExtra("resourceId");
+            clearNavigationExtras(intent);
         } else if (openHomeFromAgreed) {
             // Sent on every call, fresh start or not; from here on, the branches store no pending
             // target.
             getMainViewModel().setCommand(new OpenHomeFromAgreed());
-            intent.removeExtra("com.gh.ranyaar.extra.OPEN_HOME_FROM_AGREED");
+            clearNavigationExtras(intent);
         } else if (openCargoSearch || openCargoAroundMe) {
             // Read only on this branch and forwarded with either command; OPEN_CARGO_SEARCH wins
             // when both flags are set.
@@ -589,9 +631,7 @@
                 getMainViewModel().setCommand(new OpenCargoAroundMe(expandAgreedSheet));
             }
 
-            intent.removeExtra("com.gh.ranyaar.extra.OPEN_CARGO_SEARCH");
-            intent.removeExtra("com.gh.ranyaar.extra.OPEN_CARGO_AROUND_ME");
-            intent.removeExtra("com.gh.ranyaar.extra.EXPAND_AGREED_SHEET");
+            clearNavigationExtras(intent);
         }
     }
 
